When the sound effects setting cannot be reported, the result is always the same NULL_OR_BLANK failure, whether the setting is absent from the device or present with text that is not a boolean. The two cases have different causes, yet the code that creates this parameter cannot learn which one occurred. Let that code optionally be told what each read found: enabled, disabled, absent or not a boolean. The information must come from the same read that produces the result. Results, failure reasons and existing ways of creating the parameter must stay as they are.

getDeviceParameterResult has three paths today. When settings.get returns null, the outer condition is false and control falls through to the failure. When the value is present but toBooleanOrNull returns null, the inner condition is false and control falls through to the same place. Only when both checks pass does the method return ArithmeticHelper.toBooleanValue(flag).

So the method knows, for a moment, which of the two failures it is dealing with, and then loses that knowledge. The comment above the failure says so plainly: one failure reason covers the absent case and the unparsable case. NULL_OR_BLANK describes the first case well. For the second it is misleading, because a value was there and was neither null nor necessarily blank.

The distinction matters to whoever looks into missing device data. An absent setting suggests that the device never wrote it. A present value that does not convert suggests an unusual format, which the conversion might need to learn. With one reason for both, the only way to find out is to read the setting again elsewhere.

The obvious fix would be a second failure reason. I don't want that, because the reason is part of the result, and the result is probably serialised and sent on to a server that expects known reasons. Changing what is reported for a value that does not convert would alter that data for every user. The new information therefore has to travel beside the result and leave the result alone.

A public method returning only the state would also work, but it has a flaw. A caller wanting both the state and the result would read the setting twice, and the user can change the setting between the two reads. The state could then say absent while the result carries a boolean. A callback that getDeviceParameterResult invokes with the state of its own read cannot disagree with the result in that way.

A callback also fits the way the parameter is probably consumed. The collecting code most likely sees only the DeviceParameter type and calls getDeviceParameterResult, so an extra method on this class would be out of its reach. The place that constructs the object knows the concrete class and can pass a callback there. I make it a third constructor parameter, onStateRead, with a default of null.

The default keeps existing construction working. The program creates this parameter inside a lambda as SoundEffectsEnabled(application), and that call still compiles and gets an object with no callback. Passing settings as the second positional argument also still works, because the new parameter comes after it. Being last, it can also be written as a trailing lambda.

The four outcomes become an enum, State, with ENABLED, DISABLED, ABSENT and NOT_BOOLEAN. Each constant carries a nullable flag: true, false, null and null. That lets the result be derived from the state alone, so there is a single classification and the reported state cannot drift from the returned result. I prefer this to calling the callback from inside the nested conditions, which would need a separate call on each path and would make it easy to forget one later.

The method then splits into three parts. readState performs the lookup and classifies the value. getDeviceParameterResult calls readState once, passes the state to onStateRead if there is one, and returns resultOf(state). The existing preparation of the setting key stays where it is, now as the start of readState, and I have no reason to touch it.

Take a Settings that returns null. Under the present lines the outer check fails and the caller gets Failure with NULL_OR_BLANK. Under the new lines readState returns ABSENT, whose flag is null, the callback receives ABSENT, and the caller gets the same NULL_OR_BLANK failure. Now take a value such as "loud", which toBooleanOrNull presumably cannot convert. Today it gives that same failure with nothing to tell it apart. Afterwards the callback receives NOT_BOOLEAN, and the returned failure is still NULL_OR_BLANK.

For text that converts to true, the present code returns ArithmeticHelper.toBooleanValue(true). The new code goes through ENABLED, whose flag is true, and makes the same call with the same argument. Text that converts to false goes through DISABLED. This is where the null check on flag matters: testing the flag's truth instead would turn a disabled setting into a failure, so resultOf compares with null exactly as the present code does.

The two counters need a little care. Today secondaryCounter is set from primaryCounter plus 91, modulo 128, on the success path, and primaryCounter is set from secondaryCounter plus 105, modulo 128, on the failure path. Both assignments move into resultOf unchanged, so each call without a callback, or with one that returns normally, still performs one of them. The header comment says the counters never change what is returned, and I extend that sentence to cover what the callback is told.

Exceptions deserve a decision too. If settings.get throws, no state exists, so the callback is not called and the exception propagates as it does now. If the callback itself throws, I let that reach the caller of getDeviceParameterResult, since swallowing it would hide a bug in the code that supplied it. It runs synchronously on the calling thread before the result is built, so it should be short. I put all this in the class documentation, because someone passing a callback needs to know it.

Tests should use a fake Settings that counts its get calls and a callback that collects states. Four cases cover the feature: null, text that does not convert, text for true and text for false. Each should pin the single state received, the returned result and exactly one get call. For the two failing cases the reason must be NULL_OR_BLANK in both, so that nobody later separates them in the result by accident. One more case should build the parameter without a callback and check that the results are the same, and another should check that a throwing Settings leaves the callback uncalled.

@@ -1,10 +1,11 @@
 /*
  * Reads one system setting through the injected Settings and returns it as a boolean result, or a
- * NULL_OR_BLANK failure when the setting is absent or is not a boolean. Both the setting key and
+ * NULL_OR_BLANK failure when the setting is absent or is not a boolean. The optional onStateRead
+ * callback is told which of these cases each read found. Both the setting key and
  * IDENTIFIER come from a decode routine that walks a key array and a state array in step through
  * several helpers, using a shared index object. decode also reads three companion fields, so
  * nextFloat has to run before the static initializer's decode. The counters in the companion are
- * bookkeeping only and never change what is returned.
+ * bookkeeping only and never change what is returned or what onStateRead is told.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.system
 
@@ -27,11 +28,34 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.toBooleanOrNull
 import com.adyen.threeds2.internal.jose.jwk.JsonWebKeyPair
 
+/**
+ * Reports whether sound effects are enabled.
+ *
+ * @param application used to build the default [settings].
+ * @param settings where the setting is read from.
+ * @param onStateRead told what each call of [getDeviceParameterResult] found, or null when nobody
+ * needs to know. It gets the state of the same read that produces the result, runs on the calling
+ * thread and returns before the result is built. It cannot change the result, but an exception it
+ * throws reaches the caller. It is not called when reading the setting throws.
+ */
 class SoundEffectsEnabled(
     application: Application,
-    private val settings: Settings = SystemSettings(application)
+    private val settings: Settings = SystemSettings(application),
+    private val onStateRead: ((State) -> Unit)? = null
 ) : DeviceParameter() {
+    /**
+     * Reads the setting once and returns it as a boolean result, or as the same NULL_OR_BLANK
+     * failure for [State.ABSENT] and [State.NOT_BOOLEAN].
+     */
     override fun getDeviceParameterResult(): DeviceParameterResult {
+        // The callback and the result share this one read, so they can never disagree.
+        val state = readState()
+        onStateRead?.invoke(state)
+        return resultOf(state)
+    }
+
+    /** Looks the setting up and classifies what was found. */
+    private fun readState(): State {
         // The group of packed position 0 is 0, so seed is just the literal constant.
         val seed = -2083013211 - ExpandableListView.getPackedPositionGroup(0L)
         // mask is later xored into the first char of the key copy inside decode.
@@ -41,18 +65,50 @@
         // The decoded text names the setting to read, and a null value means the setting is
         // absent.
         val value = settings.get((out[0] as String).intern())
-        if (value != null) {
-            val flag = value.toBooleanOrNull()
-            if (flag != null) {
-                secondaryCounter = (primaryCounter + 91) % 128
-                // Reached only when the setting's text converts to a boolean.
-                return ArithmeticHelper.toBooleanValue(flag)
-            }
-        }
-        // Covers both the absent and the unparsable case with a single failure reason.
+        if (value == null) {
+            return State.ABSENT
+        }
+        // The setting is present from here on, so a failed conversion is not the absent case.
+        val flag = value.toBooleanOrNull()
+        if (flag == null) {
+            return State.NOT_BOOLEAN
+        }
+        return if (flag) State.ENABLED else State.DISABLED
+    }
+
+    /** Builds the result for [state] without reading the setting again. */
+    private fun resultOf(state: State): DeviceParameterResult {
+        val flag = state.flag
+        // Compared with null, because false is a valid value to report and not a failure.
+        if (flag != null) {
+            secondaryCounter = (primaryCounter + 91) % 128
+            // Reached only when the setting's text converts to a boolean.
+            return ArithmeticHelper.toBooleanValue(flag)
+        }
+        // Covers both ABSENT and NOT_BOOLEAN with a single failure reason. Only onStateRead tells
+        // them apart.
         val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         primaryCounter = (secondaryCounter + 105) % 128
         return failure
+    }
+
+    /**
+     * What one read of the setting found.
+     *
+     * @property flag the boolean to report, or null when the result is a failure.
+     */
+    enum class State(val flag: Boolean?) {
+        /** The setting is present and its text converts to true. */
+        ENABLED(true),
+
+        /** The setting is present and its text converts to false. */
+        DISABLED(false),
+
+        /** The setting has no value at all. */
+        ABSENT(null),
+
+        /** The setting is present, but its text does not convert to a boolean. */
+        NOT_BOOLEAN(null)
     }
 
     companion object {
